Every dispatch step on an ECO host runs through the interception hooks: candidates, guard, extract, previewExtract, withProviderScope, limit, pushProvider and accepted. Extract, push and the provider scope each take a supplier, so the caller builds a capturing lambda for every pattern attempt. Limit makes it carry BigInteger arithmetic too. It pays this even when the host leaves all of these hooks at their pass-through defaults.

Callers need a cheap way to learn that a host intercepts nothing. They can then drive the inventory and provider directly on the hot path. The answer must stay conservative for any host that overrides a hook, including the mixin-backed CPU.

The interface is a bundle of hooks that a dispatch host may override. Each default is a pure pass-through. Extract returns `producer.get()`, previewExtract delegates to extract, pushProvider returns `producer.get()`, and withProviderScope returns `submission.get()`. Guard returns the physical inventory, limit returns the requested BigInteger unchanged, candidates returns the task map's entry set, and accepted does nothing. The header comment says an implementer overrides only the hooks whose behaviour it changes, so several hosts probably override none of them.

The cost lies in the shape of these signatures, not in the defaults themselves. A caller that wants to push a pattern through a host has to hand over a `Supplier<KeyCounter[]>` or `Supplier<Boolean>`. That supplier captures the pattern, the inventory, the level and the counters, which means one allocation per attempt. Limit forces the requested amount into a BigInteger before the call. On a busy CPU these calls sit inside the per-tick, per-pattern loop, probably in the dispatcher that holds an `EcoOmniPlanCpuAccess host`. For a host whose hooks are all defaults, every one of those allocations buys nothing.

The dispatcher cannot tell today whether a host is such a pass-through. The only signals the interface offers are `ecoOmni$managed()` and `ecoOmni$paused()`. Managed is not the same thing. The mixin-backed CPU overrides extract, limit and pushProvider and checks managed inside them, so a false managed flag does not prove the hooks are inert. Using it as a bypass would be wrong for any future host that intercepts while unmanaged.

What the caller really needs to know is whether the concrete class replaces any of the interception hooks. That is a property of the class, not of the instance, and it never changes at runtime. I can therefore answer it by reflection once per implementing class and keep the answer in a `ClassValue`. The reflective lookups then run once per class and never again on the hot path. After the first call on a class, the new default `ecoOmni$passThrough()` costs a `getClass()`, a ClassValue lookup and an unboxing.

One alternative is a plain boolean flag that each implementer sets by hand, with the default returning true. That fails in the dangerous direction. The mixin overrides hooks and would forget to override the flag, so a dispatcher trusting it would skip the mixin's extract guard and admission logic. A default of false is safe but gains nothing until every pass-through host opts in. Deriving the answer from the class itself is both safe and automatic.

The check asks `getMethod(name, parameterTypes)` for each hook and compares the declaring class with `EcoOmniPlanCpuAccess`. If the most specific public method is still the interface default, the hook is not overridden. The hooks covered are candidates, guard, extract, previewExtract, withProviderScope, limit, pushProvider and accepted. PrepareBatch, managed and paused stay outside because they are not per-attempt wrappers. Callers probably consult them separately anyway, as the mixin does with `!ecoOmni$paused()`. Generic parameters erase, so withProviderScope is looked up with `Supplier.class` and candidates with `Map.class`. The push hook takes `KeyCounter[].class`.

Mixins merge their methods into the target class, so for the mixin-backed CPU `getClass().getMethod("ecoOmni$extract", ...)` declares on the target class, not the interface. That counts as an override. Anything conservative is treated as an override too. A class that overrides a hook only to call the default, a subinterface that redeclares a default, and a covariant bridge method all give a non-interface declaring class and therefore false. A `NoSuchMethodException` cannot happen for an implementer, but if it did I return "overridden", never "pass-through". The check fails only toward the slow path.

Two examples. Take a host that implements only the abstract accessors, such as exactState, tasks, physicalAmount, storePhysical, queueEmitted and restoreRefundSnapshot, which is probably what the dispatcher test stub does. Today the dispatcher still builds a supplier and a BigInteger for every attempt on it, and has no way to know that these are wasted. With the new method, every lookup resolves to the interface, and `ecoOmni$passThrough()` returns true. The mixin-backed CPU is different. Its `ecoOmni$candidates` lookup declares on the CPU class, so the expression short-circuits at that hook and returns false. Today's path through the hooks stays exactly as it is for that host.

Nothing existing changes behaviour. No default hook is altered, no signature moves, and every caller that ignores the new method gets what it gets today. The nested helper holds its state privately. It is an implicitly public static member of the interface, which is unavoidable, so I give it a private constructor, keep passThrough package-private and make overrides private. The header comment gains a sentence describing the new contract. Each intercepting hook gets a short note that overriding it turns the pass-through answer off, so an implementer reading any one hook learns the consequence.

A ClassValue rather than a map keyed by class matters here. It does not pin classes from a reloaded mod class loader, and it needs no locking on the read path, which is the whole point on a hot loop. Boxing is not a concern, because `Boolean.TRUE` and `Boolean.FALSE` are cached.

Tests should pin down four things. A stub overriding no hook reports true. A stub overriding any single hook reports false, and this should be checked for each of the eight hooks, especially previewExtract and withProviderScope, whose erased signatures are easiest to get wrong. A subclass of a pass-through stub that overrides one hook reports false, even though its parent reports true. Repeated calls on the same class return the same answer. A check that the mixin-backed CPU reports false would also guard against future refactors of the mixin.

Callers are left to adopt the fast path. The dispatcher can test `ecoOmni$passThrough()` once per batch and, when it is true, extract, push and admit directly. That step belongs to the dispatcher, and this interface only has to make the answer reliable and cheap.

@@ -5,6 +5,8 @@
  * physical inventory, and limit returns the requested amount unchanged. The provider scope runs
  * the submission directly, prepareBatch gives no admission, managed and paused report false, and
  * accepted ignores the call. An implementer overrides only the hooks whose behaviour it changes.
+ * A host that overrides none of the interception hooks reports itself as a pass-through, so a
+ * dispatch loop can skip building the suppliers and BigInteger amounts these hooks take.
  */
 package com.zenrefen.molecularmanipulator.integration.eco;
 
@@ -54,14 +56,26 @@
     }
 
     /**
+     * Reports whether this host leaves every interception hook (candidates, guard, extract,
+     * previewExtract, withProviderScope, limit, pushProvider and accepted) at its default. When
+     * true, a caller may use the task map, physical inventory and provider directly instead of
+     * routing each pattern through the hooks. The answer is worked out once per implementing
+     * class; overriding any listed hook, even only to call the default, makes it false.
+     */
+    default boolean ecoOmni$passThrough() {
+        return HookDefaults.passThrough(getClass());
+    }
+
+    /**
      * By default every entry of the given task map is a candidate; the returned set is a view of
-     * that map, not a copy.
+     * that map, not a copy. Overriding this hook makes ecoOmni$passThrough() report false.
      */
     default Set<Map.Entry<IPatternDetails, Object>> ecoOmni$candidates(
             Map<IPatternDetails, Object> synchronizedTasks) {
         return synchronizedTasks.entrySet();
     }
 
+    // Overriding guard, extract or previewExtract makes ecoOmni$passThrough() report false.
     default ICraftingInventory ecoOmni$guard(IPatternDetails pattern, ICraftingInventory physical) {
         return physical;
     }
@@ -80,6 +94,7 @@
         return ecoOmni$extract(pattern, physical, level, emitted, ownedInputs, producer);
     }
 
+    // Overriding this hook makes ecoOmni$passThrough() report false.
     default <T> T ecoOmni$withProviderScope(Supplier<T> submission) {
         return submission.get();
     }
@@ -89,12 +104,14 @@
         return null;
     }
 
+    // Overriding this hook makes ecoOmni$passThrough() report false.
     default BigInteger ecoOmni$limit(IPatternDetails pattern, BigInteger requested) {
         return requested;
     }
 
     /**
-     * The default returns whatever the producer returns.
+     * The default returns whatever the producer returns. Overriding this hook, or accepted,
+     * makes ecoOmni$passThrough() report false.
      */
     default boolean ecoOmni$pushProvider(
             ICraftingProvider provider, IPatternDetails pattern, KeyCounter[] inputs,
@@ -104,4 +121,44 @@
 
     default void ecoOmni$accepted(IPatternDetails pattern, BigInteger amount) {
     }
+
+    /**
+     * Decides once per implementing class whether any interception hook is overridden. A hook
+     * counts as overridden when its most specific public declaration is not the default in this
+     * interface; any doubt resolves to overridden, so the answer only ever errs toward the hooks.
+     */
+    final class HookDefaults {
+        private static final ClassValue<Boolean> PASS_THROUGH = new ClassValue<>() {
+            @Override
+            protected Boolean computeValue(Class<?> type) {
+                return !overrides(type, "ecoOmni$candidates", Map.class)
+                        && !overrides(type, "ecoOmni$guard", IPatternDetails.class, ICraftingInventory.class)
+                        && !overrides(type, "ecoOmni$extract", IPatternDetails.class, ICraftingInventory.class,
+                                Level.class, KeyCounter.class, KeyCounter.class, Supplier.class)
+                        && !overrides(type, "ecoOmni$previewExtract", IPatternDetails.class,
+                                ICraftingInventory.class, Level.class, KeyCounter.class, KeyCounter.class,
+                                Supplier.class)
+                        && !overrides(type, "ecoOmni$withProviderScope", Supplier.class)
+                        && !overrides(type, "ecoOmni$limit", IPatternDetails.class, BigInteger.class)
+                        && !overrides(type, "ecoOmni$pushProvider", ICraftingProvider.class,
+                                IPatternDetails.class, KeyCounter[].class, Supplier.class)
+                        && !overrides(type, "ecoOmni$accepted", IPatternDetails.class, BigInteger.class);
+            }
+        };
+
+        private HookDefaults() {
+        }
+
+        static boolean passThrough(Class<?> type) {
+            return PASS_THROUGH.get(type);
+        }
+
+        private static boolean overrides(Class<?> type, String name, Class<?>... parameters) {
+            try {
+                return type.getMethod(name, parameters).getDeclaringClass() != EcoOmniPlanCpuAccess.class;
+            } catch (NoSuchMethodException e) {
+                return true;
+            }
+        }
+    }
 }
